The start runner can only tap views, pull, scroll or rotate. Many screens react to a long press instead: list items that open a menu, start a selection or open another page. There is no way to drive those from -Dtap, and a step like long:title is treated as a tap on a view literally named "long:title", so it fails. I want a step written as long:NAME to long-press the named view, found the same way a tap finds it. A screen it starts should be followed just as after a tap. Other tests should be able to reuse the same helper.

Today every step in -Dtap that is not exactly pull, rotate or scroll goes to tap. tap calls find, which searches windows from the top down and matches a visible view whose id name or whole text equals the target. It then walks up to the first clickable ancestor, calls performClick, settles and returns the next started activity. Nothing in this path can reach a long-click listener. A view that only has setOnLongClickListener, or one registered for a context menu, cannot be driven at all, and screenshots of the state after such a press cannot be produced.

The natural place for the new gesture is the step loop itself, next to the existing special steps. A long press still needs a target, so it cannot be a bare word like pull or scroll. Those words are matched by exact equality after trim, which leaves room for a prefix. I choose long: followed by the name. Then a step list like agree,long:title reads naturally, and the comma splitting that already exists stays untouched. A separate system property such as a list of long-press targets would lose the ordering against taps, which is the whole point of a step list.

Take -Dtap=agree,long:title as an example. Under the present lines the second step prints "tap long:title" and calls find with "long:title". Unless some view happens to have that exact text, find returns null and tap throws AssertionError "nothing to tap named long:title". The server is still stopped by the finally, but the run ends there. Under the new lines the same step prints "long title", finds the title view exactly as tap would and walks to its long-clickable ancestor. It calls performLongClick, settles and hands back whatever activity was started.

The helper mirrors tap closely, on purpose. It is public and static like tap, so the Kotlin tests that already call Start.tap and Start.find can call it the same way. It takes the activity and a target and returns the started Intent, or null. tap's ancestor walk checks isClickable. The long-press version checks isLongClickable, because a touch that is held on a label inside a row is delivered to the row that owns the long-click listener. setOnLongClickListener and registerForContextMenu both mark a view long-clickable, so that flag is the right thing to climb to.

I considered producing a real long press with touch events through touch, holding down for longer than the long-press timeout by idling the looper. The file already has touch for pull. But tap deliberately uses performClick rather than touch events, and its comment says so. A long press driven by motion events would depend on the view's own touch handling, its pressed-state timers and the exact timeout, and would behave differently from tap for no gain here. performLongClick calls the listener directly, which is what the step list means, and its comment says as much in words close to tap's.

The dispatch in the loop needs a small restructuring. Today the print and the call to tap are two unconditional lines followed by the check on the returned intent. I turn next into a variable assigned in either branch. The long: branch strips the prefix and trims the rest, and the other branch keeps exactly the present print of "tap " plus the untrimmed target and the call with the trimmed target. That way existing output is byte for byte the same for ordinary taps. The following check, which launches only a started screen of the app's own package, stays as it is and now applies to both branches. Its comment gains a mention of the long press so it does not read as tap-only.

Trimming the name after the prefix matters for the same reason trimming the whole step does. Someone writing "long: agree" expects agree to be pressed, just as "agree, pull" already works. After the trim the name could be empty, for a step of just "long:". An empty name passed to find would match the first visible TextView with empty text. That is exactly the accident the existing isEmpty check on the whole tap property guards against. So an empty name throws an AssertionError that quotes the step, before anything is searched.

The prefix has a cost that should be written down next to the existing note about pull, rotate and scroll. A view whose id or text begins with long: can no longer be tapped by name, because the step is now taken as a long press. Id names are resource entry names and cannot contain a colon, so only shown text is affected, and text starting with that exact prefix is unlikely. Still, the comment that lists the reserved words has to mention it, or it becomes incomplete.

Another edge case is a view that has no long-clickable ancestor. The loop climbs while the parent is a View, so it stops at the window's root. performLongClick there probably does nothing and returns false. tap has the same shape, where a tap on a view with no clickable ancestor silently does nothing. I keep that parallel rather than throwing, so that tap and long press fail and succeed in the same situations. The closing dump and screenshot then show that nothing changed.

When a long press opens a context menu or a popup instead of starting a screen, the new helper returns null, and the loop stays on the current activity. The menu is probably added as its own window, which roots would then list after the activity's decor view, since it is not a base application window. In that case the next tap step could pick a menu entry by its text, because find searches the top window first. That is the same path dialogs already take, and it needs no extra code, though it still has to be checked against a real menu.

Because the started activity is read with getNextStartedActivity, which removes the intent it returns, a long press followed by a tap that both start screens each see only their own start. The step after a long press that launched a screen acts on the new screen, as it would after a tap, because the loop replaces activity with the launched one in both cases. The static controller is set by launch as before, so a rotate after a long-press navigation turns the new screen.

The documentation needs to follow. The opening comment says each step goes through tap, pull, scroll or a configuration change, and lists the helpers other tests reuse. Both sentences become false or incomplete once long presses exist and the helper is public. The class javadoc describes the gesture steps and shows a usage line. I add one sentence describing long:NAME there and show it in the usage line, so the option is discoverable from the place people read first.

A test should pin down three things. First, that Start.longTap on a list row with a long-click listener that starts an in-app screen returns an Intent whose component is that screen. Second, that a step of long: followed by a label inside the row reaches the row, which exercises the walk to the long-clickable ancestor. Third, that ordinary taps still print "tap " followed by the step as written and return the same intents as before. The existing Kotlin tests that call Start.tap, Start.find, Start.launch and Start.settle keep compiling and behaving the same, since none of those signatures or results change.

@@ -1,10 +1,10 @@
 /*
  * start turns system properties into a configured environment and an intent, hands the intent to
- * launch, then runs each step through tap, pull, scroll or a configuration change, calling settle
- * after each. roots and find are shared by tapping and by the closing dump and screenshot, and
- * roots always lists the current activity's window first. The static controller holds the last
- * launched screen, which is the one a rotate step acts on. Other tests reuse launch, tap, find,
- * scroll and settle as helpers.
+ * launch, then runs each step through tap, longTap, pull, scroll or a configuration change, calling
+ * settle after each. roots and find are shared by tapping, by long presses and by the closing dump
+ * and screenshot, and roots always lists the current activity's window first. The static
+ * controller holds the last launched screen, which is the one a rotate step acts on. Other tests
+ * reuse launch, tap, longTap, find, scroll and settle as helpers.
  */
 package com.oplus.tips;
 
@@ -57,12 +57,14 @@
  * goes on there, as the system would), then prints the view tree of every window and writes a PNG
  * of the screen. Three steps are gestures, not taps: "scroll" scrolls the shown lists to their end,
  * "pull" pulls the shown list up at its end, as a finger does to load more, and "rotate" turns the
- * screen. Extras: -Dextra.KEY=text,
+ * screen. A step written long:NAME long-presses the view named NAME instead of tapping it, as a
+ * finger held down does to open a menu or start a selection; a screen it starts is gone on to as
+ * after a tap. Extras: -Dextra.KEY=text,
  * -Dbool.KEY=true|false, -Dparcel.KEY=class:{json}; -Dfeature=NAME,.. declares system features
  * (oplus.hardware.type.tablet makes a tablet).
  *
  * mvn -q test -Dtest=Start -Dactivity=com.oplus.tips.activity.MainActivity [-Daction=..] [-Ddata=uri]
- *     [-Dextra.KEY=VALUE ...] [-Dtap=agree,...] [-Dpng=target/x.png] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *     [-Dextra.KEY=VALUE ...] [-Dtap=agree,long:title,...] [-Dpng=target/x.png] [-Dqualifiers=w411dp-h891dp-xxhdpi]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,7 +132,8 @@
             // with empty text.
             for (String target : taps.isEmpty() ? new String[0] : taps.split(",")) {
                 // Targets are trimmed, so "agree, pull" works. A view whose id or text is exactly
-                // pull, rotate or scroll cannot be tapped by name.
+                // pull, rotate or scroll cannot be tapped by name. Nor can one whose text starts
+                // with long:, since such a step is a long press on the name after the prefix.
                 if (target.trim().equals("pull") || target.trim().equals("rotate") || target.trim().equals("scroll")) {
                     System.out.println(target.trim());
                     if (target.trim().equals("pull")) {
@@ -152,11 +155,24 @@
                     settle();
                     continue;
                 }
-                System.out.println("tap " + target);
-                Intent next = tap(activity, target.trim());
-                // Only a started screen of this app's own package is launched and becomes the one
-                // later steps act on. An intent to another app, or one without a component, leaves
-                // the current screen in place.
+                Intent next;
+                if (target.trim().startsWith("long:")) {
+                    // The name after the prefix is trimmed too, so "long: agree" presses agree. An
+                    // empty name would match the first visible TextView with empty text, as an
+                    // empty step would, so it is refused.
+                    String held = target.trim().substring("long:".length()).trim();
+                    if (held.isEmpty()) {
+                        throw new AssertionError("nothing to long-press named in step " + target);
+                    }
+                    System.out.println("long " + held);
+                    next = longTap(activity, held);
+                } else {
+                    System.out.println("tap " + target);
+                    next = tap(activity, target.trim());
+                }
+                // Only a started screen of this app's own package, whether from a tap or a long
+                // press, is launched and becomes the one later steps act on. An intent to another
+                // app, or one without a component, leaves the current screen in place.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(activity.getPackageName())) {
                     activity = launch(next);
@@ -211,6 +227,28 @@
         // performClick calls the click listener directly, without touch events, so a view that
         // reacts only to touches does nothing.
         view.performClick();
+        settle();
+        // Robolectric removes the intent it returns, so asking again for the same start gives
+        // null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the topmost view with this id name or shown text, lets it settle, and gives the
+     * screen it started, if any.
+     */
+    public static Intent longTap(Activity activity, String target) throws InterruptedException {
+        View view = find(activity, target);
+        if (view == null) {
+            throw new AssertionError("nothing to long-press named " + target);
+        }
+        // a press held on a view that takes no long clicks goes to its long-clickable parent
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performLongClick calls the long click listener directly, without touch events or the
+        // long-press timeout, so a view that reacts only to held touches does nothing.
+        view.performLongClick();
         settle();
         // Robolectric removes the intent it returns, so asking again for the same start gives
         // null.
